When a column filter is active in the text table, only the first match in each cell is set in bold. If the filter text occurs again later in the same cell, that occurrence looks like ordinary text. In long entries this hides the place the user is searching for and suggests there is only one hit.

Please highlight every occurrence of the column's filter text in a cell, using the same relaxed matching and bold font as now. Highlights must not overlap or run past the end of the text. Tag styling, and cells without a match, should look as they do today.

The highlighting happens at the end of `update`, once the cell's text, font and colours are set. The present code declares a single `filterStyleRange`, asks `Utilities.relaxedSearchIndexOf( text, filterText )` for one index, and builds at most one bold range from it. There is no loop and no second search, so a later occurrence of the filter text can never be marked. The cause is the shape of the code: one variable can hold only one match.

A concrete case makes it plain. With the filter "ab" and the cell text "xabcab", the search should give index 1, `end` becomes 3, and the one range starts at 1 with length 2. The second "ab", at position 4, stays in the normal font. Somebody scanning that cell sees one hit where there are two.

This matters because the highlight answers the question "why is this row here, and where in the text is my word?". For a short entry the first hit is probably enough. For a longer text or a piece of HTML, the interesting occurrence may well be the second or third, and a lone bold span actively suggests that nothing else matches.

I want to keep the search function itself. Its name says the match is relaxed, and I take that to mean probably case-insensitive, perhaps more. Writing my own loop with `indexOf` or a regular expression would risk bolding something different from what is bolded now. So I call `relaxedSearchIndexOf` repeatedly, each time on the text that remains after the previous match, and add the offset back to the result.

For "xabcab" the new lines run like this. The first search sees the whole text and gives 1, so the range starts at 1 with length 2, and the next search begins at 3. The remaining text is "cab", the search gives 1 again, and the range starts at 3 + 1 = 4 with length 2. The next start is 6, which equals the text length, so the loop stops with two ranges.

Continuing at the end of the previous match also settles overlaps. The filter "aa" in "aaaa" gives ranges at 0 and 2, not at 0, 1 and 2. I prefer that to advancing by one character, because overlapping bold ranges would show the user nothing extra and only add redundant styles to the cell.

There is a small oddity in the present lines that I can settle on the way. They compute `end` as the smaller of `index + filterText.length()` and `text.length()`, but then set the length to `filterText.length()` regardless. If a relaxed match were ever shorter than the filter, say index 3 in a five-character text with a four-character filter, the range would have length 4 and reach 7. Taking the length from the clamped end gives 2 instead. With matches as long as the filter the two calculations agree, so ordinary highlights are unaffected.

The loop also has to be certain to finish. A negative index breaks out. Otherwise the next start is the clamped end, and since the filter text is known to be non-empty there, that end lies beyond the match start unless the match start is already the end of the text. Either way the position moves forward or reaches `text.length()`, and the condition `start < text.length()` ends the loop.

The cases that give no highlight today have to keep giving none. A null text, a column index at or past `filters.size()`, an empty filter text, an empty cell text and a search without a match all produce an empty list. With no tag styles either, `cell.setStyleRanges` must then still receive null, as it does now, so that a cell does not hold on to ranges from earlier content. That is why the last branch tests `filterStyleRanges.isEmpty()` rather than passing an empty array.

When tags are present, the order stays as it is: the ranges from `KStringStyledText.buildStyleRanges( tags )` come first and the filter ranges follow. Where a bold range falls on tagged text, the combination is handled exactly as it is for the single range today; there can simply be more such spots now. I do not try to merge fonts and colours across overlapping ranges, because that is a separate question about tag styling.

I put the search into a private method that returns a list, instead of nesting a loop inside the two conditions already in `update`. The guards become early returns, and `update` is left with the one decision that belongs there, namely how tag styles and filter styles combine. I also considered a switch between first-match and all-match highlighting, but I see no reason to want the old behaviour back, and an extra setting would leave each caller to turn the better one on.

Callers need no adjustment. `InsertTextIDDialog` and `TextTableEditor` both hand their filters to the constructor, and that signature is untouched, so both the tree dialog and the editor table get the fuller highlighting. `TableComparator` only asks for column text, which has nothing to do with style ranges. The comment at the top and the one on `filters` should say that every match is marked, since the first currently speaks of "the part of the text" that matches.

The cost grows a little. A single-letter filter on a long text makes one search and one substring copy per hit, where there used to be one search in all. For the kind of entries a text table holds I expect that to be negligible, and the work happens when a cell is updated. A cap on the number of highlights would bring back a milder form of the same confusion, so I leave it out.

A test should pin down the ranges set on the cell. "xabcab" with "ab" expects starts 1 and 4, both of length 2; "aaaa" with "aa" expects 0 and 2; a match at the very end must stop at the text length; text without a match and without tags expects null. One more case should use tagged text with two hits and check that the tag ranges come first, followed by both bold ones in text order. An upper-case variant of the filter is worth including too, once it is checked what the relaxed search accepts.

@@ -3,7 +3,7 @@
  * the same-named KStringProp from the n-th EditorTextTable given to setInput; in two-column tree
  * mode it shows the row's own property instead. update resolves each column's property through
  * getColumnTextProp. It then picks the text, icon, italic placeholder, and the info, warning or
- * error colours from getErrorLevel. It also adds style ranges for parsed text tags and for the
+ * error colours from getErrorLevel. It also adds style ranges for parsed text tags and for every
  * part of the text that matches the column's filter. Property changes are collected and reported
  * to the viewer in one asynchronous batch, and the get* column methods expose the same lookups for
  * callers such as TableComparator.
@@ -50,7 +50,8 @@
 	private final ApplicationUI applicationUI = ApplicationUI.getInstance();
 
 	/**
-	 * Filters indexed by column; a column past the end of the list gets no highlight.
+	 * Filters indexed by column. Every match of a filter's text is highlighted in the cells of its
+	 * column; a column past the end of the list gets no highlight.
 	 */
 	private final ArrayList<IzFilter> filters = new ArrayList<IzFilter>();
 
@@ -238,40 +239,19 @@
 		cell.setFont( font );
 		cell.setForeground( foreGround );
 		cell.setBackground( backGround );
-		StyleRange filterStyleRange = null;
-		// The first relaxed match of the column's filter text is made bold: filter "ab" in "xabc"
-		// gives a range starting at 1 with length 2, and a negative index adds no range.
-		if( text != null && columnIndex < filters.size() )
-		{
-			String filterText = filters.get( columnIndex ).getText();
-			if( !filterText.isEmpty() )
-			{
-				int index = Utilities.relaxedSearchIndexOf( text, filterText );
-				int end = Math.min( index + filterText.length(), text.length() );
-				if( index >= 0 && end > 0 )
-				{
-					filterStyleRange = new StyleRange();
-					filterStyleRange.font = ApplicationUI.getInstance().getBoldFont();
-					filterStyleRange.start = index;
-					filterStyleRange.length = filterText.length();
-				}
-			}
-		}
+		ArrayList<StyleRange> filterStyleRanges = getFilterStyleRanges( text, columnIndex );
 		if( tags != null && !tags.isEmpty() )
 		{
-			// Tag styles come first and the filter range is appended to them, so both apply.
+			// Tag styles come first and the filter ranges are appended to them, so both apply.
 			styles = KStringStyledText.buildStyleRanges( tags );
-			if( filterStyleRange != null )
-			{
-				styles.add( filterStyleRange );
-			}
+			styles.addAll( filterStyleRanges );
 		}
 		// Style ranges are set even when they are null, so a cell does not keep ranges from its
 		// previous content.
 		cell.setStyleRanges( styles != null
 			 ? styles.toArray( new StyleRange[styles.size()] )
-			 : filterStyleRange != null
-			 ? new StyleRange[] { filterStyleRange }
+			 : !filterStyleRanges.isEmpty()
+			 ? filterStyleRanges.toArray( new StyleRange[filterStyleRanges.size()] )
 			 : null );
 		super.update( cell );
 	}
@@ -302,6 +282,47 @@
 			table.removePropListener( this );
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Builds one bold range for each relaxed match of the column's filter text, in text order.
+	 * Each search starts where the previous match ended, so the ranges never overlap: filter "ab"
+	 * in "xabcab" gives ranges starting at 1 and 4, both with length 2. The list is empty when
+	 * there is no text, no filter for the column or no match.
+	 */
+	private ArrayList<StyleRange> getFilterStyleRanges( String text, int columnIndex )
+	{
+		ArrayList<StyleRange> ranges = new ArrayList<StyleRange>();
+		if( text == null || columnIndex >= filters.size() )
+		{
+			return ranges;
+		}
+		String filterText = filters.get( columnIndex ).getText();
+		if( filterText.isEmpty() )
+		{
+			return ranges;
+		}
+		Font boldFont = ApplicationUI.getInstance().getBoldFont();
+		int searchStart = 0;
+		while( searchStart < text.length() )
+		{
+			// Only the remaining text is searched, so the index is relative to searchStart.
+			int index = Utilities.relaxedSearchIndexOf( text.substring( searchStart ), filterText );
+			if( index < 0 )
+			{
+				break;
+			}
+			int matchStart = searchStart + index;
+			// The range is cut off at the end of the text.
+			int matchEnd = Math.min( matchStart + filterText.length(), text.length() );
+			StyleRange range = new StyleRange();
+			range.font = boldFont;
+			range.start = matchStart;
+			range.length = matchEnd - matchStart;
+			ranges.add( range );
+			searchStart = matchEnd;
+		}
+		return ranges;
 	}
 
 	public void setItalicFont( Font font )
